The child category grid decides which buttons form the first row by checking whether the position is below 2, because the parent list happens to lay the children out in two columns. If the grid is ever shown with three or four columns, the third and fourth buttons of the first row get a 4dp top margin while their neighbours get none, so the row looks ragged. The adapter should lay out the first row correctly for whatever column count the grid uses. It should also let that count change at runtime without rebinding every button. Existing callers must keep today's two-column behaviour unchanged.

Today bindItemHolder sets margins from the position alone. Positions below 2 get 2dp left and right and no top margin. Every later position also gets 4dp on top, which provides the spacing between rows. The comment above that branch says outright that the 2 is the column count of the grid the parent adapter uses. So a layout fact that belongs to the RecyclerView's layout manager is hard-coded in the child adapter. Nothing in the class lets a caller say otherwise. A grid of any other width therefore gets a wrong first row. With three columns, position 2 sits in the first row but still gets the 4dp top margin. With one column, position 1 sits in the second row but gets none, so it touches the button above it.

The fix I want is for the adapter to know how many buttons make up a row and use that count in place of the literal. The question is how the count reaches the adapter. One option is to read it from the RecyclerView's GridLayoutManager at bind time. The adapter, however, holds no reference to the RecyclerView. Reaching into holder.itemView.getParent() during binding is fragile, because the parent can be null or a different layout manager. So I keep it explicit: a column count stored in a field, given at construction and changeable afterwards. A small private helper, isInFirstRow, puts the row test in one named place.

Existing callers must not change. ForumTypeListAdapter constructs the adapter in two places with the two-argument constructor, and probably sets up a two-column grid for it. I keep that constructor with the same signature and have it delegate to a new three-argument one with a public DEFAULT_COLUMN_COUNT of 2. Every button those callers show gets exactly the margins it gets now. The three-argument constructor is the one that assigns context, items and columnCount. The items field still holds the caller's list by reference, so the documented behaviour of seeing later list edits on the next bind stays as it is.

A column count below 1 has no meaning. With 0, no item would ever be in the first row, and that hides a caller bug behind a layout that looks plausible. So both the constructor and the setter validate through a private static checkColumnCount. It throws IllegalArgumentException with the rejected value in the message. Failing at the call that passes the bad value is easier to trace than a wrong margin found later.

Changing the count at runtime needs care about what to rebind. A first-row test only depends on whether the position is below the count. So when the count moves between two values, the only items whose top margin changes are those with positions in the range from the smaller value up to, but not including, the larger one. Items outside that range keep their margins. I notify only that range and clamp its end to getItemCount. If the range then ends up empty, there is nothing to notify. Setting the same count again returns early, so a caller that pushes the span count on every layout pass costs nothing.

Here are two examples with the new setter. Take a grid of five buttons moved from two columns to three. The range starts at 2 and ends at min(3, 5), which is 3, so only position 2 is rebound. It now gets margins (2dp, 0, 2dp, 0) instead of (2dp, 4dp, 2dp, 0), and positions 0, 1, 3 and 4 are left alone. Now take a grid of two buttons moved from three columns to two. The range is from 2 to min(3, 2), which is 2, and that is empty, so nothing is notified. That is right, because both buttons are in the first row either way.

Under the present code, a third button in a three-column grid always takes the else branch and gets the 4dp top margin. Under the new code with columnCount 3, position 2 takes the first branch and gets none, matching positions 0 and 1. With the default of 2, position 2 still takes the else branch exactly as before.

I also add getColumnCount so that code holding the adapter can check what it was given without keeping its own copy. I use notifyItemRangeChanged rather than notifyDataSetChanged. The latter would throw away stable holders and rebind every button's text, selection and click listener just to fix a few margins.

Several comments become wrong once the count is configurable, and I update them. The file header says margins come from the position, and it should now say they come from the item's row for the configured column count. The comment in bindItemHolder talks about positions 0 and 1 and must describe the first row in terms of columnCount. The new field and constant get short docs, the field's explaining that positions below the count get no top margin.

A test should pin down several cases. With the two-argument constructor, positions 0 and 1 get no top margin and position 2 gets 4dp. With three columns, positions 0 through 2 get none. A count of 0 or a negative count is rejected both at construction and in setColumnCount. The setter notifies only the boundary range described above, clamped to the item count, and notifies nothing when the count does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows forum child categories as text buttons in a RecyclerView grid, one button per
- * ForumTypeBean. Each bind sets the item's margins from its position, shows the category name,
- * marks the button selected when the bean is checked, and forwards clicks to an optional listener.
+ * ForumTypeBean. Each bind sets the item's margins from its row in a grid of a configurable column
+ * count (two unless the caller says otherwise), shows the category name, marks the button selected
+ * when the bean is checked, and forwards clicks to an optional listener.
  * The adapter keeps the caller's list as given, so later edits to that list are seen on the next
  * bind without any notification.
  */
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class ForumTypeChildGridAdapter extends RecyclerView.Adapter<ForumTypeChildGridItemHolder> {
+    /**
+     * Column count used when the caller does not give one; matches the two-column grid the parent
+     * adapter lays the child buttons out in.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     /**
      * Reference to the caller's list rather than a copy; getItemCount and binding both read it
@@ -29,6 +36,11 @@
      */
     private List<ForumTypeBean> items;
     private OnForumTypeClickListener itemListener;
+    /**
+     * Number of buttons per grid row. Items whose position is below this value form the first row
+     * and get no top margin.
+     */
+    private int columnCount;
 
     @Override
     public ForumTypeChildGridItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +53,47 @@
     }
 
     public ForumTypeChildGridAdapter(Context context, List<ForumTypeBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns, so the first row of buttons
+     * is laid out without top spacing however many columns the grid has.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ForumTypeChildGridAdapter(Context context, List<ForumTypeBean> list, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.items = list;
+        this.columnCount = columnCount;
     }
 
     public void setItemClickListener(OnForumTypeClickListener listener) {
         this.itemListener = listener;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of buttons per row. Only items whose first-row status changes are
+     * rebound, since they are the only ones whose top margin differs.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        int from = Math.min(this.columnCount, columnCount);
+        int to = Math.min(Math.max(this.columnCount, columnCount), getItemCount());
+        this.columnCount = columnCount;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from);
+        }
     }
 
     public ForumTypeChildGridItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -56,10 +103,9 @@
 
     public void bindItemHolder(ForumTypeChildGridItemHolder holder, final int position) {
         final ForumTypeBean bean = this.items.get(position);
-        // Positions 0 and 1 fill the first row of the two-column grid the parent adapter uses, so
-        // they get no top margin. Later items get 4dp of top spacing between rows, and every item
-        // gets 2dp on the left and right.
-        if (position < 2) {
+        // Items in the first row of the grid (positions below columnCount) get no top margin. Later
+        // items get 4dp of top spacing between rows, and every item gets 2dp on the left and right.
+        if (isInFirstRow(position)) {
             ViewUtil.setMargins(holder.getRootView(), DensityUtil2.dp2px(this.context, 2.0f), 0,
                     DensityUtil2.dp2px(this.context, 2.0f), 0);
         } else {
@@ -82,6 +128,16 @@
         });
     }
 
+    private boolean isInFirstRow(int position) {
+        return position < this.columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
